Pressing Back on the wizard's second page abandons the whole sales profile: the screen closes and the caller is told the user cancelled. Back should undo one step at a time, returning to the previous page, and cancel only from the first page. If Back merely undoes a fragment change and the wizard stays open, a later successful exit must still count as success, which it currently does not. The on-screen keyboard should also close when the wizard moves to another page, so it doesn't cover the new one. Cancelling from the first page must work as today.

The wizard is a pager with two pages, but its back handling treats it as a single screen. onBackPressed takes no notice of where the pager is. It sets RESULT_CANCELED, calls finishActivity with the shared request code and hands over to super. Whichever page the user is on, one press is taken as giving up on the profile.

Take a user on the second page, position 1. Today one press sets RESULT_CANCELED and super normally closes the activity, so whatever the user did on the first page goes with it. With the new behaviour the same press selects position 0 and the activity stays open with its result untouched. A second press, now at position 0, takes the old route: cancelled result, finishActivity, super.

From the first page nothing changes. At position 0 there is no earlier page, so the press falls through to the same three calls in the same order. That matters because the main sales profile screen starts this activity for a result and compares the incoming request code with getRequestCode. I leave that code and its accessor alone. Apart from the result reported after a fragment change has been undone, the only difference a caller can notice is that cancelling from the second page takes two presses.

The second fault is subtler and lies in the order of the calls. The result is set to cancelled before super runs, on the assumption that super always ends the activity. In a fragment activity it does not: if the support fragment manager holds a back stack entry, the default handling pops that entry and the screen stays. RESULT_OK is set only once, in setupPager, so nothing here puts it back. A user who undoes a fragment change and then completes the wizard would be reported as having cancelled.

So the back stack has to be looked at first. If the count is above zero I let super pop the entry and return without touching the result. With one entry and the pager at position 0, a press today leaves RESULT_CANCELED behind on a live screen; afterwards it leaves RESULT_OK in place. It also skips finishActivity in that case, which is right, since closing a started child activity belongs to leaving the wizard and not to undoing something inside it.

The back stack goes before the page step because an entry is the more recent and more local change. If a page has put something on top of itself, the user expects Back to remove that before the page moves underneath. Whether the pages push entries today still has to be checked. The rule costs little either way, and it keeps the result honest if one of them starts to.

I considered restoring RESULT_OK after super returns when the activity is not finishing. That works by repair: the result is wrong for a moment, and super has to be trusted to have finished or not by that point. Deciding beforehand is easier to read, because the cancelled result is then written only on the path meant to leave.

For the page step I ask the pager for its current item and do not keep a position field of my own. The pager already owns that value and restores it with its view state, so a copy could only drift or need saving. The current item is also the target page while a smooth scroll is still settling. A quick second press after stepping back from position 1 therefore sees 0 and cancels, which matches where the wizard is heading.

A history of visited pages would be the other way to define the previous page. With a fixed order of a first page and a blank one, the previous page is simply the position minus one, and a history would give the same answer with more state. If the wizard ever gains branches that skip pages, that choice deserves another look.

The keyboard belongs to the same move between pages. The setup gives the pager an adapter, a margin and a transformer, and none of these closes the input method when the page changes. If a field on the page being left has the keyboard open, it can stay up over the next page. I hook the pager's page selection callback instead of the back path, because the callback covers a swipe and a programmatic move as well as Back. It fires on selection, so a drag that springs back to the same page leaves the keyboard alone.

To close it I use the pager's own window token. Looking up the focused view would also work, but it can be null and focus may already have moved by the time the callback runs. The pager sits in the same window as the fields on its pages, so its token suits whichever of them was being edited. The callback can also fire while the pager restores a saved position, possibly before it is attached; the token is then null and the request does nothing. I do not clear focus, since the newly selected page may just have received it.

The pager is now needed in setup, in the page step and in the keyboard call. Setup already repeats the same cast and lookup three times, so I put it behind one small private accessor that still goes through findViewCached. The adapter, margin and transformer get the same values as before. I give the private helpers rather specific names because the base activity probably has helpers of its own, and a private method must not collide with an inherited one. The comments that say any back press cancels have to be corrected too, as they would become false.

One limit remains. The count covers the activity's own fragment manager and not a child manager inside a page, nor a back callback that a page registers itself. On the second page such a callback would no longer be reached, since the page step returns before super. I should check whether the pages do anything like that; if they do, their handling has to come ahead of the page step.

A test should start at position 1, press Back once and find position 0, an activity that is not finishing and a result still equal to RESULT_OK; a second press should finish it with RESULT_CANCELED. Another should add a back stack entry at position 0, press Back, and check that the entry is gone while the activity and its RESULT_OK remain. A third should start at position 0 with no entries and confirm that one press cancels. The keyboard is best checked on a device, by selecting another page with a field active and making sure the input method goes away.

@@ -1,14 +1,19 @@
 /*
  * Hosts a two-page pager, with a first page fragment followed by a blank page, for creating a
  * sales profile. setupPager sets RESULT_OK up front, builds the adapter and gives the pager a
- * negative margin and a scaling transform. Back press switches the result to RESULT_CANCELED
- * before finishing. The static requestCode (234) is exposed through getRequestCode and
+ * negative margin and a scaling transform. Back press undoes one step at a time: it pops a
+ * fragment back stack entry if there is one, else returns to the previous page, and only on the
+ * first page switches the result to RESULT_CANCELED before finishing. Selecting another page
+ * closes the on-screen keyboard. The static requestCode (234) is exposed through
+ * getRequestCode and
  * Companion.getRequestCode. Views come from findViewCached, which stores hits in viewCache.
  */
 package com.garvenex.v2.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +39,10 @@
      * Static and mutable, shared by every instance and by any caller reading it through Companion.
      */
     public static int requestCode;
+    /**
+     * Position of the page where the wizard starts. Back on this page cancels the wizard.
+     */
+    private static final int FIRST_PAGE = 0;
 
     static {
         Companion = new Companion((DefaultConstructorMarker) null);
@@ -61,7 +70,7 @@
 
     
     public final void setupPager() {
-        // Set first, so leaving any way other than back returns RESULT_OK.
+        // Set first, so leaving any way other than back on the first page returns RESULT_OK.
         setResult(RESULT_OK);
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(SalesProfileFirstPageFragment.companion.newInstance());
@@ -72,9 +81,18 @@
         // A negative margin of a tenth of the screen width pulls neighbouring pages inward.
         // Example: 1080 px wide gives a margin of -108.
         int screenWidth = (int) (this.getResources().getDisplayMetrics().widthPixels * -0.1D);
-        ((GarvenexViewPager) this.findViewCached(R.id.vw_pager)).setAdapter(pagerAdapter);
-        ((GarvenexViewPager) this.findViewCached(R.id.vw_pager)).setPageMargin(screenWidth);
-        ((GarvenexViewPager) this.findViewCached(R.id.vw_pager)).setPageTransformer(false, new ViewPager.PageTransformer() {
+        GarvenexViewPager pager = this.getWizardPager();
+        pager.setAdapter(pagerAdapter);
+        pager.setPageMargin(screenWidth);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes, back steps and programmatic moves alike, but not for a drag that
+            // springs back to the same page.
+            @Override
+            public void onPageSelected(int position) {
+                closeKeyboardForPageChange();
+            }
+        });
+        pager.setPageTransformer(false, new ViewPager.PageTransformer() {
             // Called by the pager for each page as it scrolls; the false passed above keeps the
             // normal drawing order.
             public final void transformPage(View p0, float p1) {
@@ -84,9 +102,23 @@
     }
 
     
+    /**
+     * Undoes one step per press. Example: on the second page the first press shows the first page
+     * and the next one leaves with RESULT_CANCELED.
+     */
     @Override
     public void onBackPressed() {
-        // This overrides the RESULT_OK set in setupPager, so only back navigation reports
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // super only pops the entry and the wizard stays open, so the result must not change.
+            super.onBackPressed();
+            return;
+        }
+
+        if (this.showPreviousWizardPage()) {
+            return;
+        }
+
+        // This overrides the RESULT_OK set in setupPager, so only back on the first page reports
         // cancellation.
         setResult(RESULT_CANCELED);
         // finishActivity also closes any activity this one started with the same request code.
@@ -99,6 +131,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bp_type);
         this.setupPager();
+    }
+
+    /**
+     * Moves to the page before the current one and reports whether there was one. Example: at
+     * position 1 it selects position 0 and returns true, at position 0 it returns false.
+     */
+    private boolean showPreviousWizardPage() {
+        GarvenexViewPager pager = this.getWizardPager();
+        // While a scroll is settling this is already the target page, so a quick second press is
+        // judged by where the wizard is heading.
+        int currentPage = pager.getCurrentItem();
+        if (currentPage <= FIRST_PAGE) {
+            return false;
+        }
+
+        pager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard, which would otherwise stay open over the new page.
+     */
+    private void closeKeyboardForPageChange() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The pager shares its window with the fields on its pages, so its token works whichever
+        // of them has the focus.
+        inputMethodManager.hideSoftInputFromWindow(this.getWizardPager().getWindowToken(), 0);
     }
     
     /**
@@ -122,6 +182,10 @@
         return view;
     }
 
+    private GarvenexViewPager getWizardPager() {
+        return (GarvenexViewPager) this.findViewCached(R.id.vw_pager);
+    }
+
     
     public static final class Companion {
         public final int getRequestCode() {
